The change-event handler decides on its own which change scenes skip the change message, and only scene 1030 is ever silenced. A caller that processes a batch whose scenes should not notify subscribers, such as a bulk correction, has no way to say so. It wants to name extra scenes to silence per call, while the change-history records still get written. Existing callers must behave exactly as today.

Today `handleChangeEvent(beforeData, afterData)` builds one `ChangeDetailEntity` for every after record whose datastatus is not "0". It adds an `EventMsgBo` only when `changeSceneId != 1030`. That literal is the only scene rule for messages. A caller cannot widen it, so any scene other than 1030 always produces a message for records whose datastatus is not "0", whatever the caller's situation.

I keep the interface method as it is and make it delegate to a new public overload on the implementation. The overload takes an extra `Set<Long>` of scene ids to silence. Inside, I build a `HashSet` from the caller's ids and always add 1030. The loop then asks `noMsgSceneIds.contains(changeSceneId)` instead of comparing with the literal. The existing method passes an empty set, so the set holds only 1030 and its behaviour does not change. Callers that reach the service through `IChangeEventService` get the same singleton and the same method as today. I considered a plain boolean "send no messages" flag. A set of scenes is closer to the rule the loop already applies, and it still covers the all-or-nothing case if the caller passes every scene in the batch.

The caller's set is copied, not mutated, because adding 1030 to a caller-owned set, or to an immutable one, would be wrong. A null set is treated as empty, so passing null behaves like the old method. `changeSceneId` is a primitive long, so `contains` autoboxes it to `Long`. The caller must pass `Long` values, which the parameter type enforces. Silencing a scene removes only the message. The change detail, the sync-log call and the plan-log save still run exactly as before, so change history is never lost. The file header comment says a message is built unless the scene is 1030. I extend it to mention the caller's scenes, and I update the inline comment at the check as well. The change needs imports for `Collections`, `HashSet` and `Set`.

Take two examples. An after record with datastatus "1" and scene 1040, passed with silent set {1040}, gets a change detail and a message today, because only 1030 is excluded. Under the new lines it still gets its change detail, but `msgList` stays without it. A record with scene 1030, handled through the old two-argument method, gets a detail and no message both now and afterwards.

A test should pin down four things. The two-argument method still emits messages for every scene except 1030. A silenced scene yields a change detail but no message. Passing a set that omits 1030 does not re-enable messages for 1030. Passing null works like passing an empty set. It should also check that the caller's set is left unmodified.

@@ -3,7 +3,8 @@
  * change-history records, change messages, sync logs and long-term plan data. Before snapshots are
  * indexed by boid so each after record can find its earlier state. The loop builds one
  * ChangeDetailEntity per after record whose datastatus is not "0", plus a message unless its
- * change scene is 1030. Change details are saved first, then messages, then standard-position sync
+ * change scene is 1030 or one of the scenes the caller asks to silence. Change details are saved
+ * first, then messages, then standard-position sync
  * logs, then the plan log. The sync and plan steps receive every after record, including the
  * skipped ones.
  */
@@ -14,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -52,6 +56,19 @@
 	 */
 	@Override
 	public void handleChangeEvent(DynamicObject[] beforeData, DynamicObject[] afterData) {
+		handleChangeEvent(beforeData, afterData, Collections.emptySet());
+	}
+
+	/**
+	 * description 处理变更事件，并对指定变动场景不发送消息
+	 * Scene 1030 never produces a message; the given scene ids are silenced in addition to it.
+	 * Silenced records still get their change detail, sync log and plan log. A null set counts as empty.
+	 */
+	public void handleChangeEvent(DynamicObject[] beforeData, DynamicObject[] afterData, Set<Long> silentSceneIds) {
+		// Copied so the caller's set is never modified.
+		Set<Long> noMsgSceneIds = silentSceneIds == null ? new HashSet<>() : new HashSet<>(silentSceneIds);
+		noMsgSceneIds.add(1030L);
+
 		// With no before data the map stays empty, so every lookup yields a null before snapshot.
 		// Collectors.toMap throws on two before rows with the same boid.
 		Map<Long, DynamicObject> beforeMap;
@@ -112,8 +129,8 @@
 					changeTypeId, changeSceneId, changeReasonId, changeDate, changedescription));
 
 			// 构建消息
-			if (changeSceneId != 1030) {
-				// Scene 1030 still gets a change detail, but no message.
+			if (!noMsgSceneIds.contains(changeSceneId)) {
+				// Scene 1030 and any scene the caller silences still get a change detail, but no message.
 				msgList.add(new EventMsgBo(before, after, now, traceId, false));
 			}
 		}
